Whenever the plan is sent again, for example when the user is reloaded right after a plan was generated, the meal plan screen jumps back to the first day. Someone reading day three loses their place even when the new plan still contains that day. The screen should stay on the day that was showing, with its title marked in the strip and scrolled into view. It should fall back to the first day only when that day is missing from the new plan. A reload should not feel like a fresh visit.

Today every daysEvent emission clears the strip data and mFragments, rebuilds both from the new list and always marks `daysList.get(0)`. It then calls initFragment, which installs a fresh MyViewPagerAdapter. The observer's own comment explains the first title is marked because a new pager adapter opens on page 0. So the screen deliberately resets to the first day on each emission. The comment above the observer says the plan is sent again when the user is reloaded, which means the reset also happens in the middle of a session, not only on first entry. That is the gap: the code has no memory of which day was on screen before the rebuild.

The information needed is available right before the rebuild. `binding.viewPager.getCurrentItem()` still reports the page of the old plan, and both the click listener and setSelectTitle keep the pager and the marked title in step. So the current item is a reliable record of the day being shown. What I lack is a way to tell whether that day exists in the new list. The fragments don't offer that cheaply, and CoolDay is only built from `day.getDay_desc()` in these lines. I will keep a parallel list of the day descriptions, filled in the same loop that builds the titles and fragments, so it stays in the same order as both.

I restore by description rather than by index. An index alone would simply reopen page 2 of whatever arrives. If a regenerated plan starts from a different day, page 2 would then be a different day than the one the user was reading, and the index could also lie past the end of a shorter list. Matching the description keeps the user on the same day when it still exists. It falls back to page 0 otherwise, which is today's behaviour. I keep this inside the activity instead of adding state to the view model, because the pager position is purely a view concern and the observer already owns the rebuild.

In the observer I read the shown description before clearing anything. I clear the description list together with the other two, and I look the description up in the new list with indexOf. A negative result, a null description or an empty previous list all lead to index 0. The title at that index is marked, still only when the list is not empty. The strip is then scrolled to it, because a restored later day could otherwise sit marked but off screen in the horizontal RecyclerView. initFragment takes the index and calls `setCurrentItem(selected, false)` after setting the adapter and the offscreen limit. Passing false avoids an animated sweep across the pages on reload. The comment about page 0 becomes false and is rewritten, and the class header gains a sentence about reloads.

Here is how this works with the loop that already exists. setCurrentItem fires onPageSelected, which calls setSelectTitle. By then the title is already marked, so that loop changes nothing, just as the click listener's comment describes for taps. With an empty list the index is 0 and the pager has no items. I expect setCurrentItem to be a no-op there, as is probably the case in ViewPager2, so nothing moves.

Take a first plan with descriptions "Mon", "Tue", "Wed" where the user has swiped to page 2. A second emission then arrives with the same three days. Under the present lines, title 0 is marked and the new adapter is expected to show page 0. Under the new lines, the shown description is "Wed", indexOf gives 2, title 2 is marked, the strip scrolls to it and the pager opens on page 2. If the second emission holds only "Thu" and "Fri", the lookup gives -1. In that case title 0 is marked and the pager shows page 0, exactly as today.

On the first emission the description list is empty, so the read is skipped and the first day is chosen. That matches current behaviour for a fresh screen. If two days share a description, indexOf picks the first of them. That is acceptable, because duplicates would already make the strip ambiguous to the user.

A test should emit a three-day list, move the pager to page 2 and emit the same list again. It should then check that the current item is 2 and that only title 2 is marked. A second case should emit a list without the shown description and expect page 0 with only the first title marked. A third should confirm that an empty emission leaves nothing marked and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-day meal plan as a horizontal strip of day titles above a ViewPager2 with one page
  * per day. The view model's daysEvent drives everything: each list it sends rebuilds the strip
- * items and the page fragments together, so title i always belongs to page i. Tapping a title and
+ * items and the page fragments together, so title i always belongs to page i. A list sent again
+ * keeps the day that was on screen, as long as the new list still has a day with that description.
+ * Tapping a title and
  * swiping a page both go through the same selection loop, which keeps one title marked and the
  * pager on that day.
  */
@@ -43,6 +45,11 @@
      * initFragment.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Day descriptions in the same order as the title list and mFragments, kept so the day on
+     * screen can be found again by its description when the plan is sent again.
+     */
+    private final List<String> mDayDescs = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,23 +75,33 @@
         // Each emission replaces the strip and the pages with the new days (the plan is sent again
         // when the user is reloaded, e.g. right after it was generated).
         viewModel.uc.daysEvent.observe(this, days -> {
+            // Remember the day on screen before the old plan is dropped, so a reload stays on it.
+            String shownDesc = null;
+            int shown = binding.viewPager.getCurrentItem();
+            if (shown >= 0 && shown < mDayDescs.size()) shownDesc = mDayDescs.get(shown);
+
             mDayListAdapter.getData().clear();
             mFragments.clear();
+            mDayDescs.clear();
             List<CoolDay> daysList = new ArrayList<>();
 
             for (ExclusiveCookResponse.Detail.Days day : days) {
                 daysList.add(new CoolDay(false, day.getDay_desc()));
+                mDayDescs.add(day.getDay_desc());
                 // mFragments.size() is read before the add, so it is this day's zero-based index:
                 // 0 for the first day, 1 for the second.
                 mFragments.add(CookExclusiveFoodFragment.newInstance(day, mFragments.size()));
             }
 
-            // The first title starts marked because a new pager adapter opens on page 0; an empty
-            // list leaves nothing marked.
-            if (!daysList.isEmpty()) daysList.get(0).setSelect(true);
+            // The day shown before is marked again if the new list has it; otherwise the first
+            // title is marked. An empty list leaves nothing marked.
+            int selected = shownDesc == null ? -1 : mDayDescs.indexOf(shownDesc);
+            if (selected < 0) selected = 0;
+            if (!daysList.isEmpty()) daysList.get(selected).setSelect(true);
             mDayListAdapter.setList(daysList);
+            if (!daysList.isEmpty()) binding.titleRv.scrollToPosition(selected);
 
-            initFragment();
+            initFragment(selected);
         });
     }
 
@@ -98,12 +115,15 @@
 
     }
 
-    private void initFragment() {
+    private void initFragment(int selected) {
         // A fresh adapter is set on each call so the pager drops the previous plan's pages.
         binding.viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, getLifecycle()));
         // The offscreen limit equals the page count, so every day's fragment stays created;
         // ViewPager2 rejects values below 1, so an empty day list still asks for 1.
         binding.viewPager.setOffscreenPageLimit(Math.max(1, mFragments.size()));
+        // Open on the marked day without animating; its title is already marked, so the
+        // resulting onPageSelected changes nothing.
+        binding.viewPager.setCurrentItem(selected, false);
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
